In the video filter manager panel, the OK button works even when the filters have not arrived yet. A quick tap on opening, or right after a reload, saves an order that lacks the user's filters and reports a selection they never made. A failed load has no handling at all, and an empty panel cannot be reloaded afterwards. OK should only ever save and report a list that has really been loaded: an early tap should take effect once the filters arrive, and a failed load should be retryable from OK or a reload.

The panel fills its list asynchronously. The adapter is created over an empty ArrayList, attached to the list view, and only then does a load run on an IO thread and hand its result to adapter.update on the main thread. Between those two moments the panel is on screen with nothing in it, and nothing records that the list is still on its way.

The OK handler ignores that gap. It takes whatever adapter.getAfterMoveNiceVideoFilters returns, passes it to computeSelection and posts a ClickManageVideoFilterFlag. According to the class description, computeSelection also saves the full order with selection flags in shared preferences. A tap during the gap is therefore not harmless: it writes an order with none of the user's filters in it, probably the same order the registry reads next time.

Take a registry that delivers A, B and C, with A and C checked, and a user who taps OK before the delivery. Under the present lines the adapter yields an empty list, the event carries true with an empty selection, and the saved order mentions none of the three. A moment later the filters appear, too late to matter. With the new behaviour the same tap only sets confirmWhenLoaded. When the list arrives, the adapter is updated first and the confirmation runs next, so the event carries A and C and the saved order covers all three.

The same window opens again in reloadFilters. It resets the adapter at once while the new list comes later, and its own comment says the adapter shows the reset state in between. A tap in that interval confirms the reset state, whatever that holds. So the fix cannot be a check for an empty adapter in the click handler; it has to know whether a load is in progress. An empty list can also be a legitimate result, and an emptiness check would block OK forever in that case.

That is why I want an explicit state with three values: LOADING, LOADED and FAILED. It starts as LOADING, each start of a load sets it back to LOADING, a delivery moves it to LOADED and an error to FAILED. The click handler confirms directly only in LOADED, which is the ordinary case, and there the call sequence and the event remain what they are today.

Disabling the button until the list arrives is the obvious alternative. It prevents the bad save, but it swallows the tap, and after a failed load it leaves a dead button with no way forward. Remembering the tap respects what the user asked for and gives the failed case a natural answer: a tap in FAILED sets the same flag and starts another load, so one tap both retries and, on success, confirms.

Failure needs attention in its own right. Both present subscriptions pass only a consumer for the result, so an error from the loader has no handler here and goes to the library's default treatment for unhandled errors, which on Android normally ends the app. I give the subscription an error consumer that prints the stack trace, sets FAILED and drops any waiting tap. Dropping it is deliberate: a tap that lingered after a failure could confirm something much later, when the user no longer expects it.

reloadFilters has a related trap. It does nothing when the adapter has no filters, which is sensible while the first load is still running, but after a failed first load it means the panel could never be refilled that way. The condition becomes: return if there are no filters and the state is not FAILED. I keep the reset only for an adapter that has filters, so resetNiceFilters is still never called on an empty one.

A reload that really starts also clears confirmWhenLoaded. It throws away the current arrangement and begins again, so an older tap should not confirm the fresh list on its own. A reload that returns early leaves the flag alone, because the running load is then still the one the tap was meant for. I know that EditVideoFragment_ looks this view up as its filterManager, so reloadFilters keeps its signature and its immediate return.

Overlapping loads are the next point. If reloadFilters is called twice while the adapter holds something, two loads run and either may deliver last. With a state field this gets worse, since an outdated delivery could announce LOADED while the newer load is still pending, or an outdated error could mark a good list as failed. Each load therefore takes a number from an incremented loadId, and its callbacks act only if that number is still current. With loads 1 and 2 started in that order, a late result from load 1 compares 1 with 2 and is ignored.

I considered disposing the previous subscription instead. Disposal on the IO scheduler can interrupt the worker thread, and an exception raised by an already disposed loader goes to the global error hook, which can bring the app down. Comparing a number has no such side effect, and its cost is that an outdated load finishes its work for nothing. Since all the callbacks run on the main thread, as do clicks and, presumably, calls to reloadFilters, a plain int is enough.

Deferring the tap creates one new risk: the view may leave the window before the list arrives, and a confirmation would then post an event for a panel that is gone. Overriding onDetachedFromWindow to clear the flag closes that. The load itself is left running, as it does today, so a view that is attached again still receives its filters. I leave cancelling the load on detach out, because it would need a matching restart on attach.

The two subscriptions are identical today, down to the small applyFilters helper inside each consumer. Repeating the state, the number check and the error path in both would invite them to drift, so both call sites go through one loadFilters method, with the result and failure handling in their own methods. The body of the click handler moves into confirmSelection so the direct and the deferred path are the same code. Two things outside this class are worth checking: that adapter.update sets the selection flags synchronously, since the deferred confirmation reads them straight afterwards, and that the loader always ends with either a list or an error, because a silent completion would leave the state at LOADING.

Tests should pin down the order of events. A tap before delivery posts nothing and saves nothing; the delivery then produces exactly one event with the checked filters. A tap after delivery posts immediately. A failed first load followed by reloadFilters, or by a tap, starts another load, and only the tap leads to an event on success. A tap followed by a detach yields no event, and of two overlapping reloads only the second reaches the adapter. The class description also has to change, since it says that pressing OK simply runs computeSelection.

@@ -3,8 +3,10 @@
  * is wrapped by a drag-and-drop manager, and fills it with filters that FilterRegistry loads on an
  * IO thread and delivers on the main thread. Pressing OK runs computeSelection, which gathers the
  * checked filters in their current order, saves the full order with selection flags as JSON in
- * shared preferences, and returns the selection. The click handler then posts it on the default
- * EventBus. reloadFilters resets the adapter and runs the same load again.
+ * shared preferences, and returns the selection. confirmSelection then posts it on the default
+ * EventBus. A tap on OK made while the filters are still loading is carried out when they arrive.
+ * reloadFilters resets the adapter and runs the same load again. After a failed load, both
+ * reloadFilters and a tap on OK start a new one.
  */
 package com.quaronia.main.videoeditor.views;
 
@@ -48,6 +50,16 @@
     private RecyclerView filterList;
     private VideoFilterManageAdapter adapter;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest load; results of earlier loads are ignored.
+    private int loadId = 0;
+    // True when OK was tapped before the filters arrived.
+    private boolean confirmWhenLoaded = false;
+
     public CustomVideoFilterManagerView(Context context) {
         this(context, null);
     }
@@ -62,25 +74,27 @@
     }
 
     public void reloadFilters() {
-        // Nothing is reloaded when the adapter currently has no filters.
-        List<VideoFilter> videoFilterList = adapter.getAfterMoveNiceVideoFilters();
-        if (videoFilterList.size() > 0) {
+        // Nothing is reloaded when the adapter currently has no filters, unless the last load
+        // failed.
+        boolean hasFilters = adapter.getAfterMoveNiceVideoFilters().size() > 0;
+        if (!hasFilters && loadState != LoadState.FAILED) {
+            return;
+        }
+        // The panel starts over, so an earlier tap on OK no longer applies.
+        confirmWhenLoaded = false;
+        if (hasFilters) {
             // The reset happens at once, while the new list only arrives later on the main thread,
             // so the adapter shows its reset state in between.
             adapter.resetNiceFilters();
-            FilterRegistry.loadFilters(NiceApplication.getApplication())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<VideoFilter>>() {
-                        @Override
-                        public void accept(final List<VideoFilter> filterList) throws Exception {
-                            applyFilters(filterList);
-                        }
-
-                        public void applyFilters(List<VideoFilter> filterList) {
-                            adapter.update(filterList);
-                        }
-                    });
-        }
+        }
+        loadFilters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not post its event once the panel is gone.
+        confirmWhenLoaded = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -91,11 +105,14 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<VideoFilter> niceFilters = adapter.getAfterMoveNiceVideoFilters();
-                List<VideoFilter> videoFilters = computeSelection(niceFilters);
-                if (videoFilters != null) {
-                    // The event carries true and the selected filters, in list order.
-                    EventBus.getDefault().post(new ClickManageVideoFilterFlag(true, videoFilters));
+                if (loadState == LoadState.LOADED) {
+                    confirmSelection();
+                    return;
+                }
+                // Saving now would store an order without the user's filters, so the tap waits.
+                confirmWhenLoaded = true;
+                if (loadState == LoadState.FAILED) {
+                    loadFilters();
                 }
             }
         });
@@ -116,18 +133,54 @@
         filterList.setAdapter(manager.createWrappedAdapter(adapter));
         manager.attachRecyclerView(filterList);
 
+        loadFilters();
+    }
+
+    private void loadFilters() {
+        final int id = ++loadId;
+        loadState = LoadState.LOADING;
         FilterRegistry.loadFilters(NiceApplication.getApplication())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoFilter>>() {
                     @Override
-                    public void accept(final List<VideoFilter> filterList) throws Exception {
-                        applyFilters(filterList);
+                    public void accept(final List<VideoFilter> filters) throws Exception {
+                        if (id == loadId) {
+                            onFiltersLoaded(filters);
+                        }
                     }
-
-                    public void applyFilters(List<VideoFilter> filterList) {
-                        adapter.update(filterList);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        if (id == loadId) {
+                            onFiltersFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    private void onFiltersLoaded(List<VideoFilter> filters) {
+        adapter.update(filters);
+        loadState = LoadState.LOADED;
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false;
+            confirmSelection();
+        }
+    }
+
+    private void onFiltersFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loadState = LoadState.FAILED;
+        // The waiting tap is dropped; the next one starts a new load.
+        confirmWhenLoaded = false;
+    }
+
+    private void confirmSelection() {
+        List<VideoFilter> niceFilters = adapter.getAfterMoveNiceVideoFilters();
+        List<VideoFilter> videoFilters = computeSelection(niceFilters);
+        if (videoFilters != null) {
+            // The event carries true and the selected filters, in list order.
+            EventBus.getDefault().post(new ClickManageVideoFilterFlag(true, videoFilters));
+        }
     }
 
     private List<VideoFilter> computeSelection(List<VideoFilter> videoFilters) {
